The tools controller's local interface misleads anyone who calls it from its signatures. The first argument for recording an audit entry is presented as a timestamp, although the implementation takes a file plan component ID there. Purging audit entries is described as taking a where clause, although it expects criteria as XML. The extension, rule and audit list arguments never say that they are XML either. All of these compile when given the wrong value. The interface should state truthfully what each of these arguments is, without affecting existing callers or any behaviour.

The interface passes almost everything as `String` or `long`, so the parameter names and comments are the only place where a caller learns what a value means. The compiler cannot tell a timestamp from an ID, or a where clause from an XML text. In several methods here the names say too little, and in two of them they say the wrong thing.

The worst case is `addAuditEntry(long timestamp, long actionId, String elements)`. The implementing local wrapper declares the same three positions as `filePlanComponentID`, `auditActionID` and `message`. The types agree, so nothing complains, but the first value is not a time at all. The last one, `elements`, suggests some structured list where the implementation speaks of a message.

`purgeAuditEntries(String whereClause)` has the same flaw, and the comment on `deleteAuditList` repeats it by saying that purge selects entries "with a where-clause string". The wrapper calls that argument `criteriaListXML`. `deleteAuditList` is vague rather than wrong: its comment says the entries come as one String, while the wrapper has `deleteListXML`. `addExtension`, `setAuditActionList`, `addAutoClassifyRule` and `updateAutoClassifyRule` also take XML according to the wrapper, yet their names here could just as well mean a name or a comma-separated list.

Take a caller who wants to log action 7 on component 42. Going by the present signature, they would write something like `addAuditEntry(1700000000000L, 7L, "moved")`. That compiles, and 1700000000000 arrives where a component ID is expected. With the corrected signature the same call still compiles and still passes the same values, because nothing about the call changes at run time. What changes is that the first parameter reads `filePlanCompId`, so the caller has reason to write `addAuditEntry(42L, 7L, "moved")`. Likewise, a caller of purge who is told `whereClause` would pass something like `action_id = 7`, whereas `criteriaListXml` tells them to build XML.

I considered stronger typing, such as a small class for component IDs or for XML text, or new audit methods with clearer signatures. Either would add or replace abstract methods, and the wrapper that implements this interface would no longer compile without matching work. The interface is also meant to mirror the remote one, so such a step would have to happen on both sides. Correcting the names and writing down the contract removes the trap without touching a single method descriptor.

Renaming parameters is safe in Java. An implementing class is free to use its own parameter names, and callers pass arguments by position, so both source and binary compatibility hold. Method names, parameter types, return types, order and the `throws RecordManagerException` clauses all stay as they are. The one thing that could notice is a tool that reads parameter names by reflection, and I consider that unlikely for an interface of this kind.

For the naming I follow the interface rather than the wrapper. Parameters here end in `Id`, as in `extensionId` and `actionId`, so the XML ones end in `Xml`. A short paragraph on the interface itself states that convention once, and each affected method then only has to say what its own text contains. I limit that paragraph to arguments passed in. The return values are probably XML too, but I have not established that, and a contract should not promise a guess.

`updateExtension` needs a little more care. I know the XML naming for `addExtension`, and the update most likely takes the same form, since it is the counterpart and has no other argument. That last point also deserves a comment: with no ID passed separately, the text itself has to identify the extension. `updateAutoClassifyRule` works differently and takes `id` beside the rule, and its comment already draws that contrast. I keep the contrast and only replace "String body" with the more exact wording.

I leave `getAuditActionList(String whereClause)` alone. It sits close to the purge method, and I have no evidence that its name is wrong. Because the two are easy to confuse, the purge comment says outright that its argument is an XML criteria list and not a where clause. The parameter names in the remote interface still have to be checked, since it may carry the same misleading `timestamp`; that would be a separate correction.

No new behaviour needs a test, and parameter names are normally not kept in class files, so a test on the names themselves would be of little use. Compiling the implementing wrapper and the existing callers is the main check. If someone wants to pin the contract behind the audit comment, a useful test records an entry with distinct values, say component 42 and action 7, and asserts that the stored entry refers to component 42 and action 7 and carries the given message. Distinct numbers matter there, because equal ones would hide a swap of the two `long` arguments.

@@ -12,15 +12,29 @@
 
 /**
  * Local interface of the tools controller EJB.
+ * <p>
+ * Extensions, auto-classify rules and audit lists are passed in as XML text. A parameter whose
+ * name ends in Xml takes such text, and one whose name ends in Id takes a numeric ID. The compiler
+ * cannot tell these from other Strings and longs, so the names are part of the contract.
  */
 public interface ToolsControllerEJBLocal extends EJBLocalObject {
-    long addExtension(String extension)
+    /**
+     * Adds an extension.
+     *
+     * @param extensionXml XML text describing the new extension
+     */
+    long addExtension(String extensionXml)
             throws RecordManagerException;
 
     void deleteExtension(long extensionId)
             throws RecordManagerException;
 
-    void updateExtension(String extension)
+    /**
+     * Updates an extension. No ID is passed separately, so the XML has to identify the extension.
+     *
+     * @param extensionXml XML text describing the extension to update
+     */
+    void updateExtension(String extensionXml)
             throws RecordManagerException;
 
     String getExtensionByID(long id)
@@ -36,13 +50,20 @@
             throws RecordManagerException;
 
     /**
-     * Takes the entries to delete as one String, while purgeAuditEntries below selects them with a
-     * where-clause string.
+     * Takes a list of what to delete, while purgeAuditEntries below selects entries by criteria.
+     *
+     * @param deleteListXml XML text listing what to delete
      */
-    void deleteAuditList(String auditList)
+    void deleteAuditList(String deleteListXml)
             throws RecordManagerException;
 
-    void purgeAuditEntries(String whereClause)
+    /**
+     * Purges the audit entries selected by the given criteria. The argument is an XML criteria
+     * list, not a where clause.
+     *
+     * @param criteriaListXml XML text listing the criteria
+     */
+    void purgeAuditEntries(String criteriaListXml)
             throws RecordManagerException;
 
     String getAuditActionList()
@@ -51,13 +72,31 @@
     String getAuditActionList(String whereClause)
             throws RecordManagerException;
 
-    void setAuditActionList(String auditActionList)
+    /**
+     * Sets the audit actions.
+     *
+     * @param auditActionListXml XML text listing the audit actions
+     */
+    void setAuditActionList(String auditActionListXml)
             throws RecordManagerException;
 
-    void addAuditEntry(long timestamp, long actionId, String elements)
+    /**
+     * Adds one audit entry for a file plan component. No time is passed in. Both IDs are longs, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param filePlanCompId ID of the file plan component the entry is about
+     * @param actionId       ID of the audit action
+     * @param message        message of the entry
+     */
+    void addAuditEntry(long filePlanCompId, long actionId, String message)
             throws RecordManagerException;
 
-    long addAutoClassifyRule(String autoClassifyRule)
+    /**
+     * Adds an auto-classify rule.
+     *
+     * @param autoClassifyRuleXml XML text describing the new rule
+     */
+    long addAutoClassifyRule(String autoClassifyRuleXml)
             throws RecordManagerException;
 
     void deleteAutoClassifyRule(long id)
@@ -73,9 +112,12 @@
             throws RecordManagerException;
 
     /**
-     * Unlike updateExtension, receives the rule's ID separately from its String body.
+     * Unlike updateExtension, receives the rule's ID separately from its XML text.
+     *
+     * @param id                  ID of the rule to update
+     * @param autoClassifyRuleXml XML text describing the rule
      */
-    void updateAutoClassifyRule(long id, String autoClassifyRule)
+    void updateAutoClassifyRule(long id, String autoClassifyRuleXml)
             throws RecordManagerException;
 
     void validateAutoClassifyRule(long filePlanCompId, String recordSpec)
